Upload notifications only ever show an indeterminate spinner bar. The max value callers pass is ignored, and there is no way to report how much has been sent. A user watching a long video upload cannot tell whether it is nearly done. Callers that know the bytes or items sent so far should be able to show a real filled bar with a percentage. Existing callers must behave exactly as they do now.

Today showUploadProgressInNotificationBar takes a max but no current value. When inProgress is true it always calls builder.setProgress(max, 0, true). The third argument makes the bar indeterminate, so max and the zero current value never appear. The comment next to that call says as much. An upload of 50 of 200 parts looks the same as one that has just started. The cause is simply that the method has nowhere to receive the amount sent, so nothing but a spinner is possible.

I want callers to be able to pass that amount without breaking anyone who calls the current signature. Changing the existing parameter list would force every caller to change. So I keep the six-argument method and have it delegate to a new seven-argument version with a progress of -1. A negative progress means "unknown" and keeps today's indeterminate bar. All the real work moves into the new method, so the channel creation, icon choice, ongoing and auto-cancel handling stay in one place. I considered reinterpreting max alone, but one number cannot express both a total and a position. A separate progress argument is the honest shape.

In the new method the bar becomes determinate only when max is above 0 and progress is 0 or more. Otherwise it falls back to setProgress(max, 0, true) as today. A progress above max is clamped with Math.min, so a caller that overshoots on the last chunk shows a full bar rather than something odd. In the determinate case I also set a sub-text with the percentage. The percentage is computed in long arithmetic so that byte counts near Integer.MAX_VALUE times 100 cannot overflow. When inProgress is false nothing about the bar is set, so result notifications still replace the bar as before. I also have to update the comment above the progress block, because it currently says the bar is always indeterminate.

Some examples. With max 200 and progress 50, the present code shows an indeterminate bar. The new code shows a bar at 50 of 200 with the sub-text "25%". With max 200 and progress 300, the new code clamps to 200 and shows "100%". Through the old six-argument entry point, progress is -1, so the bar is indeterminate exactly as now and no sub-text is set. Max 0 with progress 10 is also indeterminate, which avoids a division by zero.

A test should check a few things. The six-argument call still builds an indeterminate progress notification with no sub-text. A 50-of-200 call yields progress 50, max 200, not indeterminate, with sub-text "25%". Overshoot clamps to the max. A negative progress or non-positive max keeps the indeterminate style. With inProgress false there should be no progress at all. Because the same notificationId is reused, repeated calls should update one notification rather than stacking new ones.

@@ -538,6 +538,16 @@
 
     /** Progress or result of a background upload, as a notification. */
     public static void showUploadProgressInNotificationBar(Context context, int notificationId, String text, int max, boolean inProgress, boolean ongoing) {
+        // Without a known amount uploaded, the bar stays indeterminate.
+        showUploadProgressInNotificationBar(context, notificationId, text, max, -1, inProgress, ongoing);
+    }
+
+    /**
+     * Like the method above, with the amount uploaded so far: a progress from 0 to max shows a
+     * determinate bar filled to that point with a percentage; a negative progress, or a max below
+     * 1, keeps the bar indeterminate.
+     */
+    public static void showUploadProgressInNotificationBar(Context context, int notificationId, String text, int max, int progress, boolean inProgress, boolean ongoing) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing NotificationManager means no notification and no error.
         if (manager == null) {
@@ -557,10 +567,18 @@
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing);
-        // The bar is indeterminate, so max and the zero current value are not shown as a fraction;
-        // results built without it replace the bar.
+        // With a known progress the bar is filled to it, clamped to max, and the percentage is
+        // shown; otherwise the bar is indeterminate, so max and the zero current value are not
+        // shown as a fraction. Results built without it replace the bar.
         if (inProgress) {
-            builder.setProgress(max, 0, true);
+            if (max > 0 && progress >= 0) {
+                int current = Math.min(progress, max);
+                builder.setProgress(max, current, false);
+                // Long arithmetic keeps large byte counts from overflowing.
+                builder.setSubText((int) (current * 100L / max) + "%");
+            } else {
+                builder.setProgress(max, 0, true);
+            }
         }
         // Reusing notificationId replaces the earlier notification, so one id can follow an upload
         // from progress to result.
